The event codes come in success and failure pairs, and each pair matches one of the event type names and, for failures, one of the failure texts. These links exist only in comments, so anyone who turns a code into a notification has to rebuild the same mapping by hand, and it can drift. We want the constants to answer a few questions directly: whether a code means success, failure or an unpaired error, which code it pairs with, which event type name goes with it, and which failure text belongs to a failure code.

The constants hold two related families. EventCode has six success codes, 2001 to 2006, and six failure codes, 4001 to 4006, plus eight unpaired error codes, 5001 to 5008. EventType names fourteen notifications, and its comment says MSG_LOGIN through MSG_QUEUED_WAIT cover the same six operations as the paired codes. Notices has a failure text for each of those six operations, from MSG_LOGIN_FAIL to MSG_QUEUED_WAIT_FAIL. The comments describe how these fit together, with failure being success plus 2000, but nothing in the class expresses it.

The cost of that gap is that every piece of the SDK that reports a result needs its own chain of comparisons or its own table: is this code a failure, which notification name do I send with it, which message goes with it. Any copy of that logic can disagree with the comments, and any new pair added later has to be found and patched in each copy. The mapping belongs next to the numbers, so I want it to live in this class.

I considered turning the codes into an enum that carries its pair, type name and text. That would change the type of every code from int to an enum and break anything that passes or compares ints today, and the codes are probably also handed on to game code as plain numbers. So the int constants stay exactly as they are, and I add static lookup methods beside them in the nested classes that already own each family.

In EventCode I add isSuccess, true for 2001 to 2006; isFail, true for 4001 to 4006; and isError, true for 5001 to 5008. The bounds are written with the named constants, PAY_SUCCESS to QUEUED_WAIT_SUCCESS, PAY_FAIL to QUEUED_WAIT_FAIL and UNKNOWN to RE_LOGIN_ERROR, so they read the same as the lists above them. I put isError right after RE_LOGIN_ERROR so it sits with the codes it tests.

For moving within a pair I add failCodeOf and successCodeOf. Rather than writing 2000 twice I keep the offset as a private constant computed as PAY_FAIL minus PAY_SUCCESS, which is the very rule the comment states. It is private because it is a detail of the lookups and should not become new public surface. Each method has to say what it does with a code from the wrong range. Returning the code unchanged would quietly pass a failure off as its own pair, so both return UNKNOWN when the argument is outside their range. UNKNOWN is already the catch-all code in this class. Under that rule failCodeOf(2003) gives 4003, but failCodeOf(4003) gives 5001 and not 6003.

In EventType I add typeOf. It first folds a failure code back to its success code through successCodeOf, then switches over the six success constants. That lets one switch serve both halves of a pair. Because the EventCode values are compile-time int constants, they are legal case labels, even though they belong to another nested class. PAY_SUCCESS and PAY_FAIL both give MSG_PAYRESULT, and RE_LOGIN_SUCCESS and RE_LOGIN_FAIL both give MSG_RELGOIN. I keep that name as spelled, since callers may rely on the constant. Any other code gives null, and so does each of the 5001 to 5008 errors. The javadoc says plainly that MSG_INIT and the later types are never returned, because no code stands for them. That matches the existing comment that those types have no matching code.

In Notices I add failMessageOf. It switches directly over the six failure codes and returns MSG_PAY_FAIL, MSG_GET_USER_FAIL, MSG_LOGIN_FAIL, MSG_LOGOUT_FAIL, MSG_RELOGIN_FAIL and MSG_QUEUED_WAIT_FAIL, in that order, for 4001 to 4006. I choose not to fold success codes into it. Asking for the failure text of a success is a caller mistake, and null says so more honestly than a failure message would. I also leave the 5001 to 5008 errors unmapped. The class pairs none of them with a text, and guessing that UNKNOWN_NET_ERROR should read MSG_NETWORK_FAIL would invent a link that the constants do not state. Notices sits above EventCode in the class, but referring forward to another nested class's constants is fine in Java.

Two examples show the effect. Take code 4006. Today the class can only give back the number; a caller who wants the notification name and text has to know from the comments that it belongs with NotifyQueuedWait and 排队失败. With the new lookups, EventCode.isFail(4006) is true, successCodeOf(4006) is 2006, EventType.typeOf(4006) is "NotifyQueuedWait" and Notices.failMessageOf(4006) is "排队失败". Now take code 5004. isError(5004) is true, isSuccess and isFail are false, typeOf(5004) is null and failMessageOf(5004) is null, so a caller can tell an unpaired error apart from a paired failure.

One edge is worth noting. The waiting screen broadcasts 200 or 204 under RESULT in the QUEUED_ACTION intent. Those are not event codes and none of the new methods claims them: isSuccess(200) is false and typeOf(200) is null. Negative numbers and zero fall outside every range in the same way. The lookups are pure functions of an int, with no state and no side effects, so they are safe to call from any thread.

Nothing that exists changes. No constant is renamed or has a new value, and the existing comments about pairing and about the later event types stay true. I extend the comment on the success and failure codes so it mentions the four pair helpers. I also widen the file's header comment, which lists what the class holds, so it includes the lookups. All current uses, such as REQUEST_POST, CONFIG_PATH, Config.WAIT_PATH, mPermissions and the action names, compile and behave exactly as before.

A test should go through all six pairs. For each one it should check that isSuccess and isFail split the pair correctly, that failCodeOf and successCodeOf undo each other, that typeOf gives the same name for both codes, and that failMessageOf gives the expected text for the failure code and null for the success code. It should also check the boundaries: 2000, 2007, 4000, 4007, 5000 and 5009 fall outside their ranges, and every error from 5001 to 5008 gives null from typeOf and failMessageOf. Finally it should pin down that a code outside the range gives UNKNOWN from failCodeOf and successCodeOf.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's shared constants: the config asset name and its keys, broadcast actions, request
- * and event kinds, message texts, and numeric event codes with their event type names.
+ * and event kinds, message texts, and numeric event codes with their event type names, plus
+ * lookups that classify an event code and find its paired code, event type name and failure text.
  */
 package com.raldaza.sdk;
 
@@ -175,6 +176,29 @@
 
         public static final String SUCCESS = "success";
         public static final String FAIL = "fail";
+
+        /**
+         * Returns the failure text for one of the six paired failure codes in EventCode, such as
+         * MSG_PAY_FAIL for PAY_FAIL, or null for any other code, including the success codes.
+         */
+        public static String failMessageOf(int code) {
+            switch (code) {
+                case EventCode.PAY_FAIL:
+                    return MSG_PAY_FAIL;
+                case EventCode.GET_USER_FAIL:
+                    return MSG_GET_USER_FAIL;
+                case EventCode.LOGIN_FAIL:
+                    return MSG_LOGIN_FAIL;
+                case EventCode.LOGOUT_FAIL:
+                    return MSG_LOGOUT_FAIL;
+                case EventCode.RE_LOGIN_FAIL:
+                    return MSG_RELOGIN_FAIL;
+                case EventCode.QUEUED_WAIT_FAIL:
+                    return MSG_QUEUED_WAIT_FAIL;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -184,7 +208,8 @@
         /**
          * Success codes start at 2001, and the failure code for the same operation is 2000 higher.
          * For example, PAY_SUCCESS 2001 pairs with PAY_FAIL 4001, and QUEUED_WAIT_SUCCESS 2006
-         * pairs with QUEUED_WAIT_FAIL 4006.
+         * pairs with QUEUED_WAIT_FAIL 4006. isSuccess and isFail tell the two ranges apart, and
+         * failCodeOf and successCodeOf move between the two codes of a pair.
          */
         public static final int PAY_SUCCESS = 2001;
         public static final int GET_USER_SUCCESS = 2002;
@@ -199,6 +224,39 @@
         public static final int LOGOUT_FAIL = 4004;
         public static final int RE_LOGIN_FAIL = 4005;
         public static final int QUEUED_WAIT_FAIL = 4006;
+
+        //成功码与对应失败码之差
+        private static final int FAIL_OFFSET = PAY_FAIL - PAY_SUCCESS;
+
+        /**
+         * Returns true for the six success codes, 2001 to 2006.
+         */
+        public static boolean isSuccess(int code) {
+            return code >= PAY_SUCCESS && code <= QUEUED_WAIT_SUCCESS;
+        }
+
+        /**
+         * Returns true for the six paired failure codes, 4001 to 4006.
+         */
+        public static boolean isFail(int code) {
+            return code >= PAY_FAIL && code <= QUEUED_WAIT_FAIL;
+        }
+
+        /**
+         * Returns the failure code paired with a success code, or UNKNOWN if the code is not a
+         * success code.
+         */
+        public static int failCodeOf(int code) {
+            return isSuccess(code) ? code + FAIL_OFFSET : UNKNOWN;
+        }
+
+        /**
+         * Returns the success code paired with a failure code, or UNKNOWN if the code is not one
+         * of the paired failure codes.
+         */
+        public static int successCodeOf(int code) {
+            return isFail(code) ? code - FAIL_OFFSET : UNKNOWN;
+        }
 
         /**
          * Codes numbered 5001 to 5008 are not paired with any success code.
@@ -212,6 +270,13 @@
         public static final int SDK_INIT_ERROR = 5007;
         public static final int RE_LOGIN_ERROR = 5008;
 
+        /**
+         * Returns true for the unpaired error codes, 5001 to 5008.
+         */
+        public static boolean isError(int code) {
+            return code >= UNKNOWN && code <= RE_LOGIN_ERROR;
+        }
+
 
     }
 
@@ -243,5 +308,30 @@
         public static final String MSG_UPDATEFINISH = "NotifyUpdateFinish";
         public static final String MSG_INVITERESULT = "NotifyInvitedResult";
         public static final String MSG_SHARERESULT = "NotifyShareResult";
+
+        /**
+         * Returns the event type name for either code of a success and failure pair, such as
+         * MSG_PAYRESULT for both PAY_SUCCESS and PAY_FAIL, or null for any other code. MSG_INIT
+         * and the later types are never returned, since no code stands for them.
+         */
+        public static String typeOf(int code) {
+            int successCode = EventCode.isFail(code) ? EventCode.successCodeOf(code) : code;
+            switch (successCode) {
+                case EventCode.PAY_SUCCESS:
+                    return MSG_PAYRESULT;
+                case EventCode.GET_USER_SUCCESS:
+                    return MSG_GET_USER;
+                case EventCode.LOGIN_SUCCESS:
+                    return MSG_LOGIN;
+                case EventCode.LOGOUT_SUCCESS:
+                    return MSG_LOGOUT;
+                case EventCode.RE_LOGIN_SUCCESS:
+                    return MSG_RELGOIN;
+                case EventCode.QUEUED_WAIT_SUCCESS:
+                    return MSG_QUEUED_WAIT;
+                default:
+                    return null;
+            }
+        }
     }
 }
